When a contact's details finish loading, the screen decides for each kind of data whether to show a section. The code for phones, emails, addresses, organization, events, instant messaging addresses, relations and web sites spells out the same emptiness check and section creation eight times, differing only in icon and data. That buries which data goes with which icon and makes it easy to get one copy wrong. State the rule once for each form of data. The screen must look exactly as it does today: same sections, icons, order, and nothing for empty kinds.

finishBrowse fills a list of sections, and eight of the kinds it handles follow one pattern. Each fetches a collection from the contact into a local, tests size() > 0, and adds a section built from an icon and that collection. Phones, emails, address and organization do this with a Map and a MapDetailSection. Events, ImsAddresses, relations and websites do it with a Set and a SetDetailSection. Nothing else varies between the copies.

The cost is in reading and in later changes. The useful information in each block is a pairing, such as getEmailsMap with ic_email_black_18px, yet it is spread over four lines and a local that has to be named three times. A copied block in which one of those names is left behind still compiles, because every local in a group has the same raw type. Testing phones while adding emails, for instance, would go unnoticed until someone opened a contact with only one of the two.

I want the rule to live in two small private methods, addMapSection and addSetSection, each taking the list, the icon and the entries. Each of the eight kinds then becomes a single call, so the icon and the getter sit side by side. The locals disappear as well, and with them the chance of mixing them up.

A single method for all eight is tempting but fits poorly. Map and Set share no common interface that offers size(), and the two groups build different section classes, so one method would need a type check or would have to receive a ready-made section along with a flag. Two overloads under one name would also work, but separate names make it plain at the call which kind of section results. A table of icons and getters walked by a loop would be heavier than eight plain calls, and it would not combine well with the sip address, which is guarded by a null check and sits between the instant messaging addresses and the relations.

Take a contact whose phones map holds one entry, Mobile with 555 0100, and whose emails map is empty. Today phones.size() is 1, so a MapDetailSection with ic_phone is added, while emails.size() is 0 and adds nothing. With the helper, addMapSection receives the same one-entry map and adds the same section, and the call for emails receives the empty map and leaves the list alone. A contact with two web sites and no relations likewise gets only the SetDetailSection with ic_web from that pair, before and after.

Order matters because the list goes straight to DetailItemAdapter. The calls therefore stay where their blocks are, under the same comments, and the getters are still called in the same sequence. A null collection is not treated as empty today: size() on it throws a NullPointerException. I keep that, since the helpers call size() on whatever they are given, and quietly tolerating null would be a separate decision. The parameters stay raw List, Map and Set to match the raw locals they replace, so this does not turn into an exercise in generics.

Nothing outside the class has to follow. The helpers are private, finishBrowse keeps its signature, and disableAndRestore, which ContactDetailClickListener calls, is untouched. ContactListFragment only builds an intent for this activity, so it cannot notice the difference. No new import is needed either, because List, Map and Set are already used here.

A test worth having would pass finishBrowse a contact with all eight collections filled and check the sequence of sections and their icons, since a swapped icon is the likeliest slip in this kind of rewrite. A second case with all eight empty should yield none of these sections, and a third with only organization and relations filled should yield exactly one map section followed by one set section. Such tests probably need an Android runtime, because the method binds views as well; failing that, comparing each icon and getter pair by eye covers the main risk.

@@ -103,40 +103,22 @@
 		collapsingToolbar.setTitle(contact.getName());
 
 		// Phones
-		Map phones = contact.getPhonesMap();
-		if(phones.size() > 0) {
-			sections.add(new MapDetailSection(R.drawable.ic_phone, phones));
-		}
+		addMapSection(sections, R.drawable.ic_phone, contact.getPhonesMap());
 
 		// Emails
-		Map emails = contact.getEmailsMap();
-		if(emails.size() > 0) {
-			sections.add(new MapDetailSection(R.drawable.ic_email_black_18px, emails));
-		}
+		addMapSection(sections, R.drawable.ic_email_black_18px, contact.getEmailsMap());
 
 		// Address
-		Map address = contact.getAddressMap();
-		if(address.size() > 0) {
-			sections.add(new MapDetailSection(R.drawable.ic_location, address));
-		}
+		addMapSection(sections, R.drawable.ic_location, contact.getAddressMap());
 		
 		// Organization
-		Map organization = contact.getOrganization();
-		if(organization.size() > 0) {
-			sections.add(new MapDetailSection(R.drawable.ic_business, organization));
-		}
+		addMapSection(sections, R.drawable.ic_business, contact.getOrganization());
 		
 		// Events
-		Set events = contact.getEventsMap();
-		if(events.size() > 0) {
-			sections.add(new SetDetailSection(R.drawable.ic_calendars, events));
-		}
+		addSetSection(sections, R.drawable.ic_calendars, contact.getEventsMap());
 		
 		// ImsAddresses
-		Set imsAddresses = contact.getImMap();
-		if(imsAddresses.size() > 0) {
-			sections.add(new SetDetailSection(R.drawable.ic_im, imsAddresses));
-		}
+		addSetSection(sections, R.drawable.ic_im, contact.getImMap());
 
 		// SipAddress
 		Pair sipAddress = contact.getSipAddress();
@@ -156,16 +138,10 @@
 		}
 		
 		// Relations
-		Set relations = contact.getRelations();
-		if(relations.size() > 0) {
-			sections.add(new SetDetailSection(R.drawable.ic_contacts, relations));
-		}
+		addSetSection(sections, R.drawable.ic_contacts, contact.getRelations());
 		
 		// WebSites
-		Set websites = contact.getWebSites();
-		if(websites.size() > 0) {
-			sections.add(new SetDetailSection(R.drawable.ic_web, websites));
-		}
+		addSetSection(sections, R.drawable.ic_web, contact.getWebSites());
 
 		recyclerView.setAdapter(new DetailItemAdapter(sections));
 	}
@@ -208,6 +184,20 @@
 	}
 
 
+	// Adds a section for the map's entries, or nothing when the map is empty.
+	private void addMapSection(List sections, int iconId, Map entries) {
+		if(entries.size() > 0) {
+			sections.add(new MapDetailSection(iconId, entries));
+		}
+	}
+
+	// Adds a section for the set's entries, or nothing when the set is empty.
+	private void addSetSection(List sections, int iconId, Set entries) {
+		if(entries.size() > 0) {
+			sections.add(new SetDetailSection(iconId, entries));
+		}
+	}
+
 	/**
 	 * Disables the restore button for a time through UIHelper, then starts the contacts restore.
 	 */
